When a grid cell's layout has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. The message names no view ID, unlike the clear "Missing required view" error for absent views. The same applies if the root is not a FrameLayout. Tracking such a mismatch down means guessing which of the five lookups failed. Binding should report the resource name of the offending view, the class it found and the class it expected. It should still throw a ClassCastException, so existing handling keeps working. Missing views must be reported exactly as today.

Today bind walks the five expected children in order inside the missingId block. For each one it sets id, looks the view up, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative. The other way a layout can be wrong is much less so.

Three lookups cast explicitly: itemImage to RCImageView, lockImage and titleText to ImageView and TextView. The badgeImage lookup uses the generic findViewById, which casts on assignment. The root is cast to FrameLayout when the binding is constructed. Any of these casts can fail if someone changes a tag in the layout, for example turning the cell image into a plain ImageView or the badge into a TextView. The failure is a runtime ClassCastException, and its message is whatever the runtime produces about the two classes. It carries no view ID. The existing comment above the itemImage lookup even admits this: a plain ImageView there throws a ClassCastException instead of the missing-view error.

The wanted behaviour is a type-mismatch error as specific as the missing-view error. It should name the resource, the class found and the class expected. I want to keep the exception type a ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes useful.

The structure I pick mirrors the existing pattern. Each typed lookup first fetches a plain View, still under the same id. A null result still breaks out of missingId, so a missing view goes down exactly the path it does now. Next comes an instanceof check against the expected class. On failure it throws through a small private static helper, wrongType. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. It builds "View with ID: <name> is a <found class>, expected <expected class>". Only after the check does the lookup cast to the typed local. The constructor call and its argument order do not change.

One alternative would be to wrap the whole block in a try/catch for ClassCastException and attach the current id. That would also catch a ClassCastException thrown for any other reason and blame the wrong view. It also makes the control flow around the labeled break harder to follow. Another alternative is to drop the casts and type every field as View, as itemTitle already is. That would break the adapter, which hands itemImage and badgeImage to an image loader and calls setImageDrawable on them. Explicit instanceof checks keep the public field types and the callers intact.

itemTitle stays as it is. It is declared as View, its Javadoc says bind checks no type for it, and there is nothing to check. That comment remains true.

The root cast deserves the same treatment, but there is no view ID to name. The root is passed in rather than looked up. I add a check just before the constructor call. If rootView is not a FrameLayout, it throws a ClassCastException saying "Root view is a <class>, expected android.widget.FrameLayout". I place it after the five lookups, not at the top of bind. The current code reports a missing child before the root cast is ever reached. A layout with both a wrong root and a missing child should keep getting the missing-view error first.

The order of checks otherwise matches today's order of failure. The lookups run in the same sequence and a type check sits directly after its own null check. The first problem encountered is still the one reported. A wrong-typed itemImage is reported even if lockImage is also missing, just as the current cast fails before lockImage is looked up.

Here is an example. Suppose the layout declares the view with id badge_image as a TextView. Today the first three lookups succeed. Then the assignment of rootView.findViewById(id) to ImageView badgeImage throws a ClassCastException whose message comes from the runtime and has no view ID. With the new lines, the lookup returns a non-null View and the instanceof ImageView check fails. wrongType throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.draretix.prettygirls.dress:id/badge_image. That is followed by " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a layout with no view under item_title at all. Both now and after the change, all four typed lookups pass. The item_title lookup returns null, breaks out with id set to R.id.item_title, and the NullPointerException "Missing required view with ID: " plus its name is thrown. So the missing path is untouched. RCImageView probably extends ImageView, and a correct layout passes every instanceof check. The adapter's inflate call with attachToParent false goes through bind and gets the same binding as before.

The comments need mending alongside the code. The header gains a sentence saying wrong-typed children throw a ClassCastException naming the resource. The comment above the itemImage lookup no longer describes a bare cast failure. The comment about generic findViewById casting on assignment becomes false, because badgeImage is now checked explicitly like the others. I rewrite it to say only that the later lookups use R.id constants. The wrongType helper is private, so no other file depends on it, and nothing public changes name or type.

A test should inflate or build a FrameLayout holding the five children with one of them swapped for the wrong class. It should assert that bind throws ClassCastException, that the message contains the resource name of that ID and both class names, and repeat this for each typed child. A second case should pass a non-FrameLayout root with all children present and check the root message. A third should remove a child and confirm the NullPointerException message is unchanged. A fourth should check that a wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds a grid cell built on a FrameLayout: an RCImageView, a lock image, a title text, a badge
  * image and a title view kept as plain View. inflate creates the cell and passes its root to bind.
  * bind requires the five children in order and throws with the resource name of the first one
- * absent.
+ * absent. A child of the wrong class, or a root that is not a FrameLayout, throws a
+ * ClassCastException whose message names the resource, the class found and the class expected.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -76,32 +77,47 @@
     int id;
     missingId: {
       id = 2131231489;
-      // The cast requires the view with this ID to be an RCImageView; a plain ImageView here
-      // throws a ClassCastException instead of the missing-view error.
-      RCImageView itemImage = (RCImageView) rootView.findViewById(id);
-      if (itemImage == null) {
+      // The view with this ID must be an RCImageView; a plain ImageView here throws a
+      // ClassCastException naming the ID instead of the missing-view error.
+      View itemImageView = rootView.findViewById(id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof RCImageView)) {
+        throw wrongType(rootView, id, RCImageView.class, itemImageView);
+      }
+      RCImageView itemImage = (RCImageView) itemImageView;
 
       id = 2131231511;
-      ImageView lockImage = (ImageView) rootView.findViewById(id);
-      if (lockImage == null) {
+      View lockImageView = rootView.findViewById(id);
+      if (lockImageView == null) {
         break missingId;
       }
+      if (!(lockImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, lockImageView);
+      }
+      ImageView lockImage = (ImageView) lockImageView;
 
       id = 2131232828;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The later lookups use R.id constants and generic findViewById, which casts to the declared
-      // type on assignment.
+      // The later lookups use R.id constants.
       id = R.id.badge_image;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
+      View badgeImageView = rootView.findViewById(id);
+      if (badgeImageView == null) {
         break missingId;
       }
+      if (!(badgeImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, badgeImageView);
+      }
+      ImageView badgeImage = (ImageView) badgeImageView;
 
       id = R.id.item_title;
       View itemTitle = rootView.findViewById(id);
@@ -109,9 +125,22 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DressGridItemBinding((FrameLayout) rootView, itemImage, lockImage, titleText, badgeImage, itemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
